`MyMusicFragment` exposes `viewModel` as a public settable property, but assigning it before the layout is bound leaves the page half working. The layout shows the supplied view model, yet item clicks, context menus, `LifecycleObserver` and `IxnoFenLifecycle` are never attached, and nothing signals this.

A host or test that supplies its own `MyMusicPageViewModel` before the first bind should get a fully wired page that uses that instance. When none is supplied, the page must keep creating its own with the same MY_MUSIC breadcrumb. Rebinding must never attach anything twice. Document when the property may be assigned.

`onBound` does three jobs: it makes sure a `MyMusicPageViewModel` exists, it adds the plugins that need that view model, and it hands the view model to the current binding. The first two sit behind one condition, `!::viewModel.isInitialized`. The existing comment states the intent: both should happen only on the first bind. That holds only as long as `onBound` itself is the only code that ever initialises the property.

The property does not guarantee that. `viewModel` is a public `lateinit var`, so any code holding the fragment can assign it before the layout is bound. The condition then reads as "already bound once", although no bind has happened. The real cause is that one piece of state answers two different questions: whether there is a view model, and whether the plugins have been added.

Take a host that assigns an instance, call it A, before the first bind. Under the present lines `::viewModel.isInitialized` is true, so the whole block is skipped. `binding.viewModel` becomes A, but `LifecycleObserver`, `IxnoFenLifecycle`, `ContentItemClickPresenter` and `ContextMenuPresenter` are never added. Under the new lines `createViewModel` is still skipped and A is kept, but `pagePluginsAdded` is false, so the four plugins are added around A before the binding receives it.

The ordinary case must not change. With nothing assigned, the first bind finds the property uninitialised, builds the breadcrumb from `ExternalSource.MY_MUSIC`, the `analytics_MyMusic` string and `RootParentType.MY_MUSIC`, and resolves the view model with it. The flag is also false at that point, so the same four plugins are added in the same order. On a second bind the property is initialised and the flag is true, so only the assignment to the new binding runs, exactly as it does today.

I considered making the setter private, or turning the property into a read-only delegate, so that nobody could reach the broken state. That would be a smaller change, but it takes away something the class offers now, and code elsewhere may assign the property. Supplying a view model is also a reasonable thing for a test or a host to want. Making the assignment work is therefore better than forbidding it, and a separate private flag is the smallest state that expresses the second question honestly.

With the two decisions separated, I also want `onBound` to read as a short sequence, so the creation code moves to `createViewModel` and the registration to `addPagePlugins`. The flag is set before `addPagePlugins` runs. The present code likewise assigns `viewModel` before it calls `addPlugins`, so if adding a plugin ever led back into `onBound`, the nested call would skip registration in both versions. Keeping that order avoids a subtle difference.

One limit remains. The presenters receive the view model in their constructors, so an instance assigned after the first bind reaches only later bindings, while the presenters stay with the earlier one. The present code has the same mismatch. Curing it would mean detaching the old plugins, and I would have to check whether the plugin base class supports that. I prefer to state the rule on the property: assign it before the first bind, or leave it alone. Throwing on a late assignment would be a new failure for code that runs today, so I leave that out.

There is one consequence for callers. Code that assigns `viewModel` early and then adds equivalent presenters itself to make up for the gap would now have two sets, and probably handle each click twice. Such code should drop its own registration, so assignments of this property are worth searching for before release. A supplied view model also bypasses the breadcrumb built here, so whoever creates the instance is responsible for its analytics context. The file header describes creation as part of every first bind, so it has to be reworded as well.

Tests should pin down three situations. With a view model assigned before the first bind, the binding must hold that same instance, and an item click must reach it. With none assigned, the page must create one from the MY_MUSIC breadcrumb and attach the presenters. After two binds in either situation, the second binding must hold the same view model as the first, and a single click must be handled once. The first test fails on the present lines, and so does the third when the view model is assigned before the first bind, while the second, and the third with none assigned, guard behaviour that already exists.

@@ -1,9 +1,10 @@
 /*
  * Drives the My Music page through plugins attached to the fragment. At construction it adds data
  * binding, deep link handling and a page lifecycle observer built from a Koin-provided
- * ContentBuilder. When the layout is bound, the first call builds a MY_MUSIC analytics breadcrumb,
- * creates the page view model from it and adds the presenters that need that view model. Every
- * call then assigns the view model to the current binding.
+ * ContentBuilder. When the layout is first bound, a page view model assigned beforehand is used as
+ * it is; without one, the page builds a MY_MUSIC analytics breadcrumb and creates the view model
+ * from it. In both cases the first call adds the presenters that need the view model, and every
+ * call assigns the view model to the current binding.
  */
 package music.my_music_ui.my_music
 
@@ -35,6 +36,11 @@
 
 class MyMusicFragment : PluginFragment(), BindingCallback<ViewDataBinding> {
 
+    /**
+     * The view model behind the page. A host may assign its own instance before the layout is first
+     * bound; otherwise the page creates one at that point. The presenters keep the instance that is
+     * set at the first bind, so it must not be replaced afterwards.
+     */
     lateinit var viewModel: MyMusicPageViewModel
 
     private val analytics: ScreenAnalytics by inject()
@@ -42,6 +48,9 @@
     private val tracking: PageStateRepository by inject()
 
     private val follow: ContextOptionClickedSupplier by inject()
+
+    // Whether the plugins that need the view model have been added to this fragment.
+    private var pagePluginsAdded = false
 
     init {
         val deepLink: DeepLinkProvider by inject()
@@ -54,21 +63,33 @@
 
     override fun onBound(viewDataBinding: ViewDataBinding) {
         val binding = viewDataBinding as MyMusicFragmentBinding
-        // One check guards both view model creation and plugin registration, so both happen only
-        // on the first bind.
+        // A view model assigned before the first bind is kept.
         if (!::viewModel.isInitialized) {
-            val breadCrumb = AnalyticsNavigationBreadCrumb.ofViewType(
-                ExternalSource.MY_MUSIC,
-                context?.getString(R.string.analytics_MyMusic) ?: "",
-                RootParentType.MY_MUSIC)
-            viewModel = viewModel<MyMusicPageViewModel> { parametersOf(breadCrumb) }.value
-            addPlugins(LifecycleObserver(viewModel),
-                IxnoFenLifecycle(tracking, viewModel),
-                ContentItemClickPresenter(analytics, viewModel),
-                ContextMenuPresenter(follow, viewModel))
+            viewModel = createViewModel()
+        }
+        // Tracked separately from the view model, so that a view model assigned from outside gets
+        // its presenters too, and a later bind does not add them again.
+        if (!pagePluginsAdded) {
+            pagePluginsAdded = true
+            addPagePlugins()
         }
         // Assigned on every call so that a newly inflated binding still receives the existing view
         // model.
         binding.viewModel = viewModel
     }
+
+    private fun createViewModel(): MyMusicPageViewModel {
+        val breadCrumb = AnalyticsNavigationBreadCrumb.ofViewType(
+            ExternalSource.MY_MUSIC,
+            context?.getString(R.string.analytics_MyMusic) ?: "",
+            RootParentType.MY_MUSIC)
+        return viewModel<MyMusicPageViewModel> { parametersOf(breadCrumb) }.value
+    }
+
+    private fun addPagePlugins() {
+        addPlugins(LifecycleObserver(viewModel),
+            IxnoFenLifecycle(tracking, viewModel),
+            ContentItemClickPresenter(analytics, viewModel),
+            ContextMenuPresenter(follow, viewModel))
+    }
 }
